A label object built with a variant outside 0 to 5 is accepted without complaint today. When it is drawn, it shows "New customer", because every unknown number lands on the last label. A typo such as 9 or -1 therefore puts the wrong text on a button rather than failing where the mistake was made. Construction should refuse any variant that has no label of its own, and drawing should never fall back to another entry's text. The six shared labels must keep showing exactly what they show now.

Each instance carries a public final variant, and d chooses the button text by switching on it. Cases 0 to 4 are spelled out. Everything else, 5 and any other number, goes to the default branch, which sets text to "New customer". The comment above the switch already admits this: a stray 9 would show New customer too. The constructor stores whatever it receives, so nothing anywhere checks that the number means anything.

The problem is that a wrong variant is silent. The six shared instances use 0 to 5 and are correct today. But the constructor is public, and anyone who adds a seventh label and forgets the switch case, or passes the wrong number, gets a working button with the New customer text on it. That text is a real action label. A button that says New customer while it is wired to do something else is worse than a crash, because it looks right and nobody notices it.

The cleanest place to catch this is the constructor. The variant is fixed there and never changes afterwards, so checking it once is enough, and the failure then points at the line that built the bad instance instead of at some later drawing pass. I will add two private compile-time constants for the lowest and highest variant, 0 and 5. The constructor throws IllegalArgumentException when the variant lies outside that range, and the message names the range and the value it got. They are constant variables, so they are inlined and it does not matter that the static instances are declared above them in the file. The check runs after super(arity) and before this.variant is assigned, which Java allows for a final field as long as every normal path assigns it.

Checking only in d instead would also avoid the wrong label, but the error would appear far from its cause and only when that button is first drawn. That could be on a screen that tests rarely open. Clamping or mapping unknown numbers to some safe label would only repeat today's mistake with a different text, so I do not do that.

The switch also has to change so that 5 no longer depends on being the leftover. I give New customer its own case 5, with the same "$this$TextButton" name check and the same text it has now. The default then throws IllegalStateException that names the variant. After the constructor check this branch should not be reachable. It stays as a guard so that a future widening of the range without a matching case fails loudly instead of drawing nothing useful. Because every non-throwing branch assigns text, the compiler still sees text as definitely assigned before the draw call.

Several comments would become false and need to be fixed. The comment above the switch, which says variants outside 0 to 4 fall to New customer, now describes the opposite of what happens, so I replace it. The file header and the class javadoc gain a sentence saying that only 0 to 5 exist and that anything else is refused when the instance is built. The constructor gets a short javadoc for the new exception. The masking logic around changed and composer.R(), and the draw call with its trailing 6, 0, 131070, stay untouched, and their comments stay as they are.

Two examples. Today, new PermissionAction(3, 9) constructs fine, and d later sets text to "New customer" and draws it. Afterwards the same call throws IllegalArgumentException with the message "PermissionAction variant must be between 0 and 5, got 9", and no instance exists. new PermissionAction(3, 5) behaves the same before and after: it is built, d takes case 5, checks "$this$TextButton" and draws "New customer". The shared newCustomerButtonContent is exactly that instance.

Callers are unaffected. The Permissions entries wrap closeButtonContent, reconcileMatchesButtonContent, cancelButtonContent, openAllQuotesButtonContent, openAllInvoicesButtonContent and newCustomerButtonContent, whose variants are 0 to 5. All of them pass the new check, so class initialisation cannot start failing, and each still draws the same text. The public field and constructor signature stay as they are. Other code probably builds no instances of its own with other numbers, but that still has to be checked. If some does, it was already showing a wrong label and now fails at startup, which is the intent.

A test should build each variant from 0 to 5 and confirm that d draws Close, Reconcile matches, Cancel, Open all quotes, Open all invoices and New customer respectively. It should confirm that -1 and 6 both throw IllegalArgumentException at construction, since those are the exact boundaries of the comparisons variant < FIRST_VARIANT and variant > LAST_VARIANT. It should also check that the six shared instances load without error.

@@ -2,13 +2,16 @@
  * Provides six shared label lambdas, one for each variant from 0 to 5, and each one draws a fixed
  * button text inside a row scope. Callers pass d the row scope, the composer and a changed bit
  * mask. d picks the text from variant, then either draws it with q0.m4_2.b or calls composer.R().
+ * A variant outside 0 to 5 is refused when the instance is built, so no instance can quietly show
+ * another entry's label.
  */
 package app.ui2;
 
 /**
  * Button labels of the Permissions entries callers read (permissionActionF/N/O/P/U/W);
  * {@link #variant} selects which one is shown. The Button label casts its scope under
- * "$this$Button", the others under "$this$TextButton".
+ * "$this$Button", the others under "$this$TextButton". Only the variants 0 to 5 exist; the
+ * constructor throws IllegalArgumentException for any other number.
  */
 public final class PermissionAction extends b7.k implements a7.f_2 {
     /**
@@ -24,8 +27,21 @@
     public static final PermissionAction newCustomerButtonContent = new PermissionAction(3, 5);
     public final int variant;
 
+    /** Lowest and highest variant that has a label of its own; anything else is refused. */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 5;
+
+    /**
+     * @throws IllegalArgumentException if variant lies outside FIRST_VARIANT to LAST_VARIANT,
+     *     instead of letting it show the New customer label later on
+     */
     public PermissionAction(int arity, int variant) {
         super(arity);
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "PermissionAction variant must be between " + FIRST_VARIANT + " and "
+                            + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -35,8 +51,8 @@
         t0.o_2 composer = (t0.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         String text;
-        // Any variant outside 0 to 4 falls to the default and shows New customer, not only 5; a
-        // stray 9 would show it too.
+        // Every variant the constructor accepts has its own case, 5 included, so no label is
+        // reached by falling through from an unknown number.
         switch (this.variant) {
             case 0:
                 b7.j.f(rowScope, "$this$TextButton");
@@ -59,10 +75,14 @@
                 b7.j.f(rowScope, "$this$TextButton");
                 text = "Open all invoices";
                 break;
-            default:
+            case 5:
                 b7.j.f(rowScope, "$this$TextButton");
                 text = "New customer";
                 break;
+            default:
+                // The constructor refuses any other variant, so this only guards against one that
+                // slipped past it; it never falls back to another entry's label.
+                throw new IllegalStateException("Unknown PermissionAction variant " + this.variant);
         }
         // 0x51 is 81. When changed is 16 it masks to 16, so with composer.D() true the text is
         // skipped and R() is called. When changed is 17 it masks to 17, so the text is always
